If a view inside the nested panel is missing, the failure message names only that inner id, such as panel_title. It does not say that the view belongs to the nested panel rather than to the list layout itself, so the error is easy to misread. The missing-view message should also identify the panel, while every other failure stays exactly as it is today.

Today `bind` walks the list layout's own children, recording each id in `id` as it goes. When one of them is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The last step hands `panelRoot` to `PanelBinding.bind`, which, as the inline comment says, requires panel_title and panel_divider inside it. It probably throws the same kind of exception with the same prefix. That exception passes straight through our `bind` untouched. The message then names panel_title or panel_divider with nothing pointing at the panel, and a reader can look for the view in the outer layout and not find it there. The class comment already admits this ("a failure there can name an id from inside the panel"), so the gap is known but not handled.

I want to add context at the one place where we know a nested layout is involved, which is the call to `PanelBinding.bind`. I could change `PanelBinding` to know its own name, but that class is shared and its message format should stay its own. I could also look up panel_title and panel_divider in advance here, but that would copy the panel's requirements into this class and drift out of sync. Catching the exception around the call and rethrowing keeps the knowledge where it belongs. At that point `id` still holds `ViewIds2.panel`, so `getResourceName(id)` gives the suffix without a new lookup.

I only want to rewrite the missing-view case, not every `NullPointerException`. So the catch checks that the message is non-null and starts with "Missing required view with ID: ". Anything else, such as a real null dereference inside the panel binding, is rethrown unchanged. The new exception keeps the original as its cause through `initCause`, because `NullPointerException` has no cause constructor. It still is a `NullPointerException`, so any caller catching that type sees the same type. A `ClassCastException` from the panel's own root cast is not caught and behaves as before. Java's definite-assignment rules accept `panel` being assigned in the try, because the catch always throws.

For example, if the panel view exists but lacks panel_title, the message today is "Missing required view with ID: …:id/panel_title". With the change it becomes "Missing required view with ID: …:id/panel_title (inside …:id/panel)". If header_text is missing instead, the exception is still thrown by the final line of `bind`, and the message still names only header_text, exactly as now. Callers that inflate the layout in fragments and read `headerText`, `countText`, `panel.panelTitle` and the rest see no difference on success.

A test should inflate a layout whose panel lacks panel_title and assert both the inner id and the panel suffix in the message, with the original exception as the cause. A second case should have the outer header_text missing and assert the message has no suffix. The class comment and the inline comment above the call both describe the old pass-through and need to say that the panel id is now appended.

@@ -2,7 +2,8 @@
  * Wraps the list panel layout: a RecyclerView, a Toolbar, header and count texts, and a nested
  * PanelBinding, all required. inflate builds the tree and delegates to bind. bind resolves the
  * children in a fixed order and binds the nested panel last. Because PanelBinding.bind checks its
- * own children, a failure there can name an id from inside the panel.
+ * own children, a failure there names an id from inside the panel; bind appends the panel id to
+ * that message so the nested layout is identified.
  */
 package app.ui.binding;
 
@@ -65,9 +66,22 @@
                         View panelRoot = ViewBindings.findChildViewById(rootView, id);
                         if (panelRoot != null) {
                             // PanelBinding.bind casts panelRoot to ConstraintLayout and requires
-                            // panel_title and panel_divider inside it, so its exception can name
-                            // one of those ids instead of panel.
-                            PanelBinding panel = PanelBinding.bind(panelRoot);
+                            // panel_title and panel_divider inside it, so its exception names one
+                            // of those ids. A missing-view failure is rethrown with the panel id
+                            // appended; any other exception passes through unchanged.
+                            PanelBinding panel;
+                            try {
+                                panel = PanelBinding.bind(panelRoot);
+                            } catch (NullPointerException e) {
+                                String message = e.getMessage();
+                                if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                                    throw e;
+                                }
+                                NullPointerException nested = new NullPointerException(
+                                        message.concat(" (inside ").concat(rootView.getResources().getResourceName(id)).concat(")"));
+                                nested.initCause(e);
+                                throw nested;
+                            }
                             // The root is cast only here, after every lookup and the nested bind
                             // have succeeded.
                             return new ListPanelBinding((ConstraintLayout) rootView, recyclerList, toolbar, headerText, countText, panel);
